A journey can offer both a flex and a base fare, but the view model only gives the base price as text and the flex fare as an object. A screen that wants to say how much extra flexibility costs has to find the matching fares and subtract the prices itself. Please make that difference available as a number, clearly distinguishing "no such pair" from "same price".

The pieces for this comparison exist but do not fit together. The base side only comes out as the result of toPriceString, returned from a nested search that first wants an FLX fare and then takes the first BASE one. That is text for showing, not a value to subtract from. The flex side comes from getFlexFare, which gives the first FLX fare or null. A caller wanting "flexibility costs 7.5 more" would have to walk the fares again to find the numeric base price.

The tempting shortcut is getFlexFare minus getBaseFare, but the comment on getBaseFare says it takes the first fare by position and does not look for the BASE type. With fares ordered FLX at 30.0 then BASE at 22.5, that shortcut compares the FLX fare with itself and gives 0.0. ContentJourneyPresenter already reads a minimum and a maximum price from this object, but subtracting those is no better, since a third fare type could supply either end. So I select both sides by type.

The search in getFlexFare is already the right one, only fixed to FLX. I move it into a private findFirstFare that takes the type, keep getFlexFare as a one-line call to it, and add getFlexPriceDifference on top. For the order above, the new method finds 30.0 and 22.5 and returns 7.5; with the order reversed it returns 7.5 as well. getFlexFare keeps its hasFares check, its list order and its null result. I leave getBasePriceString alone: it loops over getFares without checking hasFares, so moving it onto the helper could change what happens for a journey without fares, and nothing here calls for that.

The return type is a boxed Double so that null can mean there is no pair to compare. A journey with only a BASE fare at 22.5 gives null, while FLX and BASE both at 22.5 give 0.0. Returning 0 for both would let a screen claim that flexibility is free when it is not on offer. If FLX happens to be cheaper, the result is negative; I keep the sign and say so in the comment, because hiding it is a display decision. The subtraction is plain double arithmetic, so whoever shows the number still has to format it to the currency's decimals.

Nothing that callers use today changes name, signature or result; the only thing they gain is the new public method, and no screen shows the difference until one asks for it. Tests should pin down 7.5 for 30.0 and 22.5 in both orders, null when either type is missing or there are no fares, 0.0 for equal prices, and a negative value for a cheaper FLX fare. One case with two BASE fares should confirm that the first in the list is used, and one more should confirm that getFlexFare still returns the first FLX fare.

@@ -334,6 +334,21 @@
         return null;
     }
 
+    /**
+     * How much more the first FLX fare costs than the first BASE fare, e.g. FLX 30.0 and BASE 22.5
+     * give 7.5; negative when the FLX fare is the cheaper one. Null when either type is missing, so
+     * that equal prices (0.0) can be told apart from having nothing to compare.
+     */
+    public Double getFlexPriceDifference() {
+        final FareModel flexFare = findFirstFare(FareModel.TypeFare.FLX);
+        final FareModel baseFare = findFirstFare(FareModel.TypeFare.BASE);
+        if (flexFare == null || baseFare == null)
+            return null;
+        final double flexPrice = flexFare.getTotalPrice().getPrice();
+        final double basePrice = baseFare.getTotalPrice().getPrice();
+        return flexPrice - basePrice;
+    }
+
     public List<BusCharacteristicModel> getBusCharacteristics() {
         return journey.getBusCharacteristics();
     }
@@ -400,8 +415,17 @@
      * First fare typed FLX in list order, or null when there are no fares or none is FLX.
      */
     public FareModel getFlexFare() {
+        return findFirstFare(FareModel.TypeFare.FLX);
+    }
+
+    /**
+     * First fare of the given type in list order, or null when there are no fares or none matches.
+     */
+    private FareModel findFirstFare(final FareModel.TypeFare typeFare) {
         if (hasFares())
-            for (FareModel fare : getFares()) if (fare.getTypeFare() == FareModel.TypeFare.FLX) return fare;
+            for (FareModel fare : getFares())
+                if (fare.getTypeFare() == typeFare)
+                    return fare;
         return null;
     }
 
